The helpers that mask phone numbers, personal names and company names always hide characters behind an asterisk. A screen whose design calls for another mark, such as a bullet, has to swap the asterisks in the finished text, and that also alters any asterisk that belonged to the original value. Let a caller choose the single character used for masking in all of these helpers, including the one that produces a run of asterisks. Any character should work, `$` and backslash included. Existing calls must keep returning exactly what they return today.

The masking helpers each decide two things at once: which characters to hide, and what to draw in their place. The first decision varies from method to method and is worth keeping where it is. The second is fixed everywhere. `getPhoneToName`, `getPhoneToName2` and `gonePhone` carry literal runs of asterisks, `goneName` replaces matches with `"*"`, and `showRealName` and `showCompanyName` go through `getStart`, which appends `"*"` in its loop.

So a screen that wants a bullet has only one route today, which is to call the helper and then replace asterisks in the result. That is unreliable, because the result no longer says which asterisks are mask and which are data. `showCompanyName("A*B")` shows it: the text has three characters, so it comes back unmasked, and a caller replacing `*` with a bullet afterwards changes a name that nothing was meant to touch. The choice has to be made where the mask is written.

I want the choice to be optional. At least one adapter passes a contact number to `getPhoneToName2` with a single argument, and the other helpers probably have similar callers. Each existing signature therefore stays and hands `'*'` to a second form with the same name that also takes the symbol. The selection rules live only in the two-argument form, so the two cannot drift apart.

The alternative the code itself suggests is a shared static setting for the mask. I reject it, because these methods are stateless and a global symbol would let one screen change what another displays. Passing the symbol per call keeps every result dependent on its arguments alone.

The type matters too. I take a `char` rather than a `String`. The helpers promise a number of marks, for instance four in the middle of an eleven-character phone number, and a multi-character string would quietly multiply that width, while an empty one would drop the mask altogether. With a `char`, one hidden position stays one mark wherever the present code works that way. The cost is that a symbol outside the Basic Multilingual Plane cannot be passed, which I accept for a masking mark.

`getStart` is the natural base. It already builds a run of a given count, so once it accepts the symbol, the literal runs can become `getStart(4, symbol)` and `getStart(7, symbol)`. Its handling of odd counts does not move: zero returns an empty string early, and a negative count does too, because the loop never runs. The loop appends a `char` to the `StringBuffer` instead of a one-character string, which gives the same text.

For `getPhoneToName`, `"13812345678"` gives `"138****5678"` under the present lines. Under the new ones the one-argument call still gives that, and passing a bullet gives `"138••••5678"`. A number with fewer than 11 characters is still returned as it is whatever the symbol, because the length check comes before any masking. Null or empty input still gives an empty string.

`getPhoneToName2` has three shapes to preserve. Exactly 11 characters mask the middle four, other strings longer than 3 get seven marks after the third character, and anything shorter gets four marks appended. With `'#'`, `"12345"` becomes `"123#######"` and `"12"` becomes `"12####"`, against `"123*******"` and `"12****"` from the one-argument form. The `"/"` for an empty number is a placeholder rather than a mask, so it stays independent of the symbol.

The names need the same distinction. `showRealName` returns `"/"` for a blank name but `"*"` for a one-character name, and that single asterisk is a mask, so it has to follow the symbol. It is the easiest spot to miss, since it sits in the else branch away from the `getStart` call. In `showCompanyName` both branches build their run through `getStart`, and both have to pass the symbol on; otherwise short and long names would be masked differently on the same screen. An 8-character company name with `'#'` then shows three kept characters and five `#`.

The two regex-based helpers carry the real trap. In `gonePhone` the replacement text is interpreted: `$` introduces a group reference and a backslash escapes the next character. Joining the symbol in directly would work for a bullet, but with `'$'` the replacement would become `"$1$$$$$2"`, which is an illegal group reference and throws. I quote only the mask part with `Matcher.quoteReplacement` and leave `$1` and `$2` outside it, so the kept digits are still substituted.

`goneName` has the same hazard, because `appendReplacement` reads its argument by the same rules. The symbol is turned into a string and quoted there as well. For `'*'` quoting changes nothing, so `"ABC"` still gives `"A**"`, while `'$'` now gives `"A$$"`. The null case does not change either: the pattern's `matcher` call still receives the name and throws `NullPointerException`, as the existing comment says. `Matcher` is already in use in `goneName`, so nothing new has to be imported.

Several comments describe the output in terms of asterisks. They now sit in the forms that take a symbol, where that wording would be wrong, so I reword them to speak of symbols and to say which symbol an example uses. The short descriptions above the existing methods still describe the one-argument calls and can stay.

On compatibility, the one-argument methods keep their names, parameters and return types, and since the second forms differ in parameter count, ordinary calls from Java or Kotlin resolve as before. The one thing I would look for is a bare Kotlin method reference to one of these helpers, which may need an expected type once the name has two forms. I consider that unlikely for display helpers like these, but a build of the whole project settles it.

Tests should first pin the one-argument results: `"138****5678"` from both phone helpers that take an eleven-digit number and from `gonePhone`, `"123*******"` and `"12****"` from `getPhoneToName2`, `"A**"` from `goneName`, and `"*"` for a one-character `showRealName`. Then each method should run once with a bullet, with company names on both sides of the 12-character boundary. Finally `gonePhone` and `goneName` should run with `'$'` and with a backslash, since those are the inputs a careless version fails on, and `showCompanyName("A*B", '#')` should return `"A*B"` with its own asterisk intact.

@@ -80,11 +80,18 @@
      * @return
      */
     public static String getPhoneToName(String phone) {
+        return getPhoneToName(phone, '*');
+    }
+
+    /**
+     * Masks like getPhoneToName(String), drawing symbol instead of an asterisk.
+     */
+    public static String getPhoneToName(String phone, char symbol) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
         // Strings shorter than 11 characters pass through unmasked. For 11 or more characters,
-        // positions 3 to 6 become four asterisks, so "13812345678" gives "138****5678".
+        // positions 3 to 6 become four symbols, so "13812345678" with '*' gives "138****5678".
         if (phone.length() < 11) {
 
             return phone;
@@ -92,7 +99,7 @@
 
         StringBuilder sb = new StringBuilder(phone);
 
-        sb.replace(3, 7, "****");
+        sb.replace(3, 7, getStart(4, symbol));
         return sb.toString();
     }
 
@@ -103,21 +110,28 @@
      * @return
      */
     public static String getPhoneToName2(String phone) {
+        return getPhoneToName2(phone, '*');
+    }
+
+    /**
+     * Masks like getPhoneToName2(String), drawing symbol instead of an asterisk.
+     */
+    public static String getPhoneToName2(String phone, char symbol) {
         if (TextUtils.isEmpty(phone)) {
             return "/";
         }
 
         StringBuilder sb = new StringBuilder(phone);
         // With exactly 11 characters, the middle four are masked. If the string is longer than 3
-        // but not 11, everything after the third character becomes seven asterisks whatever its
-        // length, so "12345" gives "123*******". With 3 or fewer characters, four asterisks are
-        // appended, so "12" gives "12****".
+        // but not 11, everything after the third character becomes seven symbols whatever its
+        // length, so "12345" with '*' gives "123*******". With 3 or fewer characters, four symbols
+        // are appended, so "12" with '*' gives "12****".
         if (phone.length() == 11) {
-            sb.replace(3, 7, "****");
+            sb.replace(3, 7, getStart(4, symbol));
         } else if (phone.length() > 3) {
-            sb.replace(3, phone.length(), "*******");
-        } else {
-            sb.append("****");
+            sb.replace(3, phone.length(), getStart(7, symbol));
+        } else {
+            sb.append(getStart(4, symbol));
         }
 
         return sb.toString();
@@ -141,12 +155,19 @@
      * @return
      */
     public static String showRealName(String name) {
+        return showRealName(name, '*');
+    }
+
+    /**
+     * Masks like showRealName(String), drawing symbol instead of an asterisk.
+     */
+    public static String showRealName(String name, char symbol) {
         if (StringUtils.isBlank(name)) {
             return "/";
         }
         // For up to 20 characters, every character except the last is masked, so a 3-character
-        // name gives "**" plus its last character. Beyond 20 characters, the name gets length
-        // minus 7 asterisks, so a 25-character name gives 18 asterisks plus its last character.
+        // name gives two symbols plus its last character. Beyond 20 characters, the name gets length
+        // minus 7 symbols, so a 25-character name gives 18 symbols plus its last character.
         // The count passes through temp as text and is parsed back.
         if (name.length() > 1) {
             String temp = "";
@@ -156,10 +177,10 @@
                 temp = name.length() - 1 + "";
             }
 
-            return getStart(Integer.parseInt(temp)) + name.substring(name.length() - 1, name.length());
-
-        } else {
-            return "*";
+            return getStart(Integer.parseInt(temp), symbol) + name.substring(name.length() - 1, name.length());
+
+        } else {
+            return String.valueOf(symbol);
         }
     }
 
@@ -170,6 +191,13 @@
      * @return
      */
     public static String getStart(int count) {
+        return getStart(count, '*');
+    }
+
+    /**
+     * Repeats symbol count times, so 3 with '#' gives "###".
+     */
+    public static String getStart(int count, char symbol) {
         // A negative count also returns "", because the loop never runs.
         if (count == 0) {
             return "";
@@ -177,7 +205,7 @@
         StringBuffer bf = new StringBuffer();
 
         for (int i = 0; i < count; i++) {
-            bf.append("*");
+            bf.append(symbol);
         }
         return bf.toString();
     }
@@ -189,22 +217,29 @@
      * @return
      */
     public static String showCompanyName(String companyName) {
+        return showCompanyName(companyName, '*');
+    }
+
+    /**
+     * Masks like showCompanyName(String), drawing symbol instead of an asterisk.
+     */
+    public static String showCompanyName(String companyName, char symbol) {
         if (TextUtils.isEmpty(companyName)) {
             return "/";
         }
 
         int length = companyName.length();
         // Under 12 characters, the first three are kept and the rest masked, so 8 characters give
-        // 3 kept plus 5 asterisks; 3 or fewer characters are returned unchanged. At 12 or more,
-        // the first three and last two are kept with length minus 5 asterisks between them, so 15
+        // 3 kept plus 5 symbols; 3 or fewer characters are returned unchanged. At 12 or more,
+        // the first three and last two are kept with length minus 5 symbols between them, so 15
         // characters give 3 + 10 + 2.
         if (length < 12) {
             if (length > 3) {
-                companyName = companyName.substring(0, 3) + getStart(length - 3);
+                companyName = companyName.substring(0, 3) + getStart(length - 3, symbol);
             }
 
         } else {
-            companyName = companyName.substring(0, 3) + getStart(companyName.length() - 5)
+            companyName = companyName.substring(0, 3) + getStart(companyName.length() - 5, symbol)
                     + companyName.substring(companyName.length() - 2, companyName.length());
         }
 
@@ -213,13 +248,22 @@
 
 
     public static String gonePhone(String phone) {
+        return gonePhone(phone, '*');
+    }
+
+    /**
+     * Masks like gonePhone(String), drawing symbol instead of an asterisk.
+     */
+    public static String gonePhone(String phone, char symbol) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
         // Masks the middle four digits of every non-overlapping run of eleven digits, including
-        // the first eleven of a longer run. For example, "tel 13812345678" gives "tel
-        // 138****5678". Text with no such run is returned unchanged.
-        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // the first eleven of a longer run. For example, "tel 13812345678" with '*' gives "tel
+        // 138****5678". Text with no such run is returned unchanged. The mask is quoted because
+        // "$" and backslash have a special meaning in replacement text.
+        String mask = Matcher.quoteReplacement(getStart(4, symbol));
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1" + mask + "$2");
     }
 
     public static double fromatUpDistance(String distance) {
@@ -293,10 +337,17 @@
      * @return
      */
     public static String goneName(String name) {
+        return goneName(name, '*');
+    }
+
+    /**
+     * Masks like goneName(String), drawing symbol instead of an asterisk.
+     */
+    public static String goneName(String name, char symbol) {
 
         StringBuffer sb = new StringBuffer();
         // Each match is one character other than a line terminator. The first match is skipped and
-        // every later one becomes "*", so "ABC" gives "A**". The skipped character is not lost,
+        // every later one becomes symbol, so "ABC" with '*' gives "A**". The skipped character is not lost,
         // because the next appendReplacement copies all text since the last append. A null name
         // throws NullPointerException.
         Pattern p = Pattern.compile(".{1}");
@@ -309,7 +360,8 @@
                 result = m.find();
                 continue;
             } else {
-                m.appendReplacement(sb, "*");
+                // Quoted so that "$" and backslash are taken literally.
+                m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(symbol)));
                 result = m.find();
             }
         }
